The store detail screen shows the address with a distance, but there is no way to find the store. The reply already carries the store's coordinates, which are used only to work out the distance. Tapping the address line should open a map app at the store's location, with the pin labelled by the store name. If the store has no coordinates yet, the coordinates are malformed, or no map app is installed, the user should see a short toast. It should not crash, and it should not silently do nothing.

Today the address line, tvPianoAddress, is a plain TextView. getData fills it in one of two ways. If "addressXY" is empty according to Tools.isNull, it writes the address followed by "|距离未知". Otherwise it splits the value on a comma, passes ltn[1] and ltn[0] to LocationUtils.getDistance as latitude and longitude, and writes "address|<distance>km". The coordinates go into that one call and are then dropped. Nothing on the screen lets the user act on the location. For a page whose purpose is to get someone to a piano store, that is the obvious gap next to the call button.

The screen already has a close model for this. iv_call opens a dialog, and sureClick fires an ACTION_DIAL intent with a "tel:" URI, so the user finishes the action in a system app. A map works the same way. An ACTION_VIEW intent with a "geo:" URI lets whatever map app is installed take over. I prefer this to building a map view inside the activity or adding a map SDK. It needs no new library or permission, and it matches how the phone number is handled.

To do this I need to keep the coordinates. I add two string fields, storeLat and storeLng, next to phone. They default to "", like the other string fields. getData sets them in both branches of the existing addressXY check. In the empty branch both are reset to "". In the coordinate branch storeLat gets ltn[1].trim() and storeLng gets ltn[0].trim(), following the "lng,lat" order that the getDistance call already assumes. The getDistance call itself stays exactly as it is, so the distance text does not change. The trim only affects what the map receives.

The click is wired like the other views. assignViews calls tvPianoAddress.setOnClickListener(this), which also makes the TextView clickable. onClick gains a case for R.id.tv_piano_address that delegates to a new private method, openMap, placed after sureClick next to the other intent-launching code. I keep the logic out of the switch because it has several early exits, and inline they would crowd the existing cases.

openMap has to handle three failure cases.

First, the detail reply may not have arrived, or the store may have no position. Both leave the fields empty, so Tools.isNull on either one leads to a toast saying there is no store location. This is the same reasoning the phone field's comment gives for the call dialog, except here I refuse instead of sending an empty value on.

Second, addressXY could hold something that is not a number. I parse both parts with Double.parseDouble inside a try that catches NumberFormatException, and show a toast saying the position is invalid. I check this before launching because a map app given "geo:abc,def" behaves unpredictably.

Third, the device may have no app that handles geo URIs, and then startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a toast saying no map app was found when it returns null.

The URI is "geo:lat,lng?q=lat,lng(label)". Repeating the coordinates in q is the usual way to get a dropped pin rather than just a centred view. The label in parentheses names the pin. I take the label from tvPianoName's current text, which getData has just set from "companyName", and pass it through Uri.encode so spaces or Chinese characters do not break the URI. If the name is empty, the parentheses are simply empty, which map apps tolerate.

Take "addressXY" = "117.12,36.65" as an example. Today the address reads "address|<dis>km" and tapping it does nothing. With the change, storeLat is "36.65" and storeLng is "117.12". A tap builds geo:36.65,117.12?q=36.65,117.12(<encoded name>) and hands it to the map app. If "addressXY" is empty, the address still reads "address|距离未知", and a tap only shows the no-location toast. A value like "117.12, 36.65" with a space after the comma now reaches the map as "36.65" thanks to the trim, while getDistance still receives the untrimmed part as before.

I leave one existing weakness alone. If addressXY contains no comma, ltn[1] throws ArrayIndexOutOfBoundsException inside getData. That crash is already there, it is not about this feature, and my assignment sits on the same index, so it neither adds nor removes risk. Callers are unaffected. The two fragments that start this activity only pass "storeId", and the "isCollect" result extra is untouched. A test should confirm a few things: a tap with no coordinates shows the toast and starts nothing; a valid pair launches ACTION_VIEW with the exact geo string above; a non-numeric pair is rejected; and a missing map app produces the toast instead of an exception.

@@ -96,6 +96,13 @@
      * arrives gets an empty number.
      */
     private String phone="";
+    /**
+     * Store coordinates taken from "addressXY" by getData, latitude and longitude separately; both
+     * stay empty until the detail reply arrives or when the store has no position, and tapping the
+     * address then shows a toast instead of opening a map.
+     */
+    private String storeLat="";
+    private String storeLng="";
 
     private LoadingUtil loadingUtil;
     /**
@@ -143,6 +150,8 @@
         ivCollect.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         ivCall.setOnClickListener(this);
+        // Tapping the address line opens the store's position in a map app.
+        tvPianoAddress.setOnClickListener(this);
 
         // The embedded lists and grids are made non-focusable so they do not take focus inside the
         // page.
@@ -240,6 +249,9 @@
                     }
                 }
                 break;
+            case R.id.tv_piano_address://地图
+                openMap();
+                break;
             case R.id.iv_call://打电话
                 // The dialog calls back into sureClick when the user confirms;
                 // setCancelable(false) means it cannot be dismissed by tapping outside it or
@@ -278,6 +290,36 @@
         Intent intent=new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+phone));
         startActivity(intent);
+    }
+
+    /**
+     * 打开地图
+     */
+    private void openMap() {
+        // No coordinates yet, either because the detail reply has not arrived or because the store
+        // has none, so there is nothing to show on a map.
+        if(Tools.isNull(storeLat)||Tools.isNull(storeLng)){
+            ToastUtil.showToast(getApplicationContext(),"暂无门店位置");
+            return;
+        }
+        try {
+            Double.parseDouble(storeLat);
+            Double.parseDouble(storeLng);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(getApplicationContext(),"门店位置无效");
+            return;
+        }
+        // The geo URI takes latitude first; repeating the point in q drops a pin there, labelled
+        // with the store name.
+        String label=Uri.encode(tvPianoName.getText().toString());
+        Uri uri=Uri.parse("geo:"+storeLat+","+storeLng+"?q="+storeLat+","+storeLng+"("+label+")");
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        // Without an app that handles geo URIs startActivity would throw, so check first.
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            ToastUtil.showToast(getApplicationContext(),"未找到地图应用");
+        }
     }
 
     @Override
@@ -368,11 +410,15 @@
         // With no coordinates, the address line ends in a fixed unknown-distance suffix instead of
         // a km value.
         if(Tools.isNull(position)){
+            storeLat="";
+            storeLng="";
             tvPianoAddress.setText(buObj.optString("address")+"|距离未知");
         }else {
             // "addressXY" is "lng,lat"; getDistance takes lat first. The text becomes
-            // "address|<distance>km".
+            // "address|<distance>km". The trimmed parts are kept for opening the map.
             String[] ltn=position.split(",");
+            storeLat=ltn[1].trim();
+            storeLng=ltn[0].trim();
             String dis=LocationUtils.getDistance(getApplicationContext(),ltn[1],ltn[0]);
             tvPianoAddress.setText(buObj.optString("address")+"|"+dis+"km");
         }
